The duration helper returns 0 for files whose streams carry no duration of their own, which is typical for Matroska and WebM. These files have a valid container duration, so callers get a wrong 0. When no stream reports a duration, the container's duration should be used.

Today getAccurateDurationMs asks ffprobe for the media information and takes the largest "duration" property among the streams. A stream without that property counts as 0. Matroska and WebM files usually keep the duration only at the container level, so every stream gives 0 and the method returns 0 ms for a perfectly readable file. The module probably uses this value to report the length or to check a requested frame time, so a 0 there is misleading.

ffprobe already returns the container duration, and MediaInformation exposes it through getDuration() as a string of decimal seconds. I fall back to it only when the stream loop finds nothing positive. This keeps the largest-stream-duration rule for MP4 and similar files exactly as it is. I don't replace the stream logic with the format duration, because the existing comment says that picking the longest stream is intended, and the two values can differ slightly.

getDuration() can be null or empty, and ffprobe sometimes writes "N/A". I parse it in a small private helper that returns 0 for an empty value or on NumberFormatException, the same as the missing-stream-property case. The final cast still truncates, so the "failure gives 0" contract and the millisecond rounding stay as they are. The Javadoc line gets updated to mention the container fallback. A test should pin down three cases: a WebM whose streams have no duration now returns the container value; an MP4 with a 2.0 s video stream and a 2.1 s audio stream still gives 2100; an unreadable file still gives 0.

For example, take a WebM whose streams carry no duration and whose format duration is "3.500000". Today the loop leaves seconds at 0 and the method returns 0. With the fallback it parses 3.5 and returns 3500. For an MP4 with a 2.1 s audio stream, seconds is already 2.1 after the loop, so the fallback is skipped and the result stays 2100.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * 由 ffprobe 读取的最长流时长（毫秒），读取失败为 0
+     * 由 ffprobe 读取的最长流时长（毫秒），流无时长时取容器时长，读取失败为 0
      */
     public static long getAccurateDurationMs(String filePath) {
         MediaInformation information = FFprobeKit.getMediaInformation(filePath).getMediaInformation();
@@ -63,9 +63,25 @@
                 // audio stream gives 2.1; a stream without the property counts as 0.
                 seconds = Math.max(seconds, stream.getAllProperties().optDouble("duration", 0));
             }
+            if (seconds <= 0) {
+                // Matroska and WebM files usually carry no per-stream duration, only one for the
+                // whole container, so that one is used when no stream reports a duration.
+                seconds = parseSeconds(information.getDuration());
+            }
         }
         // The cast truncates: 1.9996 s becomes 1999 ms.
         return (long) (seconds * 1000);
+    }
+
+    private static double parseSeconds(String value) {
+        // ffprobe writes the container duration as decimal seconds, e.g. "3.500000"; a missing or
+        // unreadable value such as "N/A" counts as 0, like a stream without the property.
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
